Tapping the title area of a location row does nothing today: the tap handler looks up the location and throws the result away. Meanwhile, every row with appointments always shows its full horizontal list, so a long set of locations is slow to scan. Let a screen opt in to folding: a tap on the title area hides that row's appointments, and another tap brings them back. The screen should also be able to fold or open all rows at once. Screens that do not opt in keep showing every list. A tap on a row already leaving the list should be ignored.

The starting point is the click listener on the parent of titleView. Its onClick calls locations.get(baseViewHolder.adapterPosition) and does nothing with the result. The row therefore accepts a tap, finds the matching Location and drops it. The user sees no response, and nothing outside the adapter is told either.

The second half of the need is in setupAppointmentList. It always gives nearbyList a horizontal LinearLayoutManager and an AppointmentListAdapter over item.sortedAppointmentList, with no condition around them. There is no state that says a user is finished with one location's appointments, so each such row keeps its full height. The unused tap is a natural place to control that.

I make folding an opt-in property on the adapter, collapsibleAppointments, which defaults to false. It does not belong in the constructor. appointmentClickListener is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break positional calls. AvailabilityListFragment constructs the adapter with positional arguments, so a property leaves its call valid and its rows unfolded.

The folded state has to live in the adapter and not in the view holder. A holder is recycled, so a flag stored there would follow the view to a different location. I also do not want to store positions, because a position means another location once rows are inserted or removed. The set therefore holds the Location objects themselves.

The set compares by identity, through IdentityHashMap. I do not want folding to depend on how Location defines equals, nor on a hash that might change if one of its fields is modified. The cost is that a refresh which supplies new Location objects starts with every list open. I think that is acceptable, since new data probably brings new appointments that the user should see. To avoid holding on to objects from an earlier list, each tap first drops entries that are no longer in locations.

For display, setupAppointmentList is the right place to decide, because it is already where the nested list is configured. If the item is in the set, nearbyList becomes GONE, its adapter is cleared and the function returns. Otherwise nearbyList is set to VISIBLE before the existing setup runs. The explicit VISIBLE is essential: a holder that last showed a folded location would otherwise keep its list hidden for the next one. Clearing the adapter means a folded row does not retain another location's appointments.

Updating the row after a tap needs some care. A plain notifyItemChanged would run the whole bind again, including the image load, and the default item animator would normally cross-fade between two holders. I pass a payload instead, and override the three-argument onBindViewHolder. When every payload is the APPOINTMENTS_TOGGLED marker, only the nested list is set up again. Any other bind goes to super, which calls the existing two-argument method, so ordinary binds behave as they do now.

Take a QUICKCARE location at position 2 with the option on. Under the present code, a tap evaluates locations.get(2) and nothing on screen changes. With the new code, toggleAppointments(2) adds that location to collapsedLocations and notifies position 2 with the marker. The partial bind then sets nearbyList to GONE. A second tap finds the location in the set, removes it, and the next partial bind makes the list visible with a fresh AppointmentListAdapter.

The other example is a tap that arrives while the row is being removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present locations.get(-1) throws on an ordinary list. The new toggleAppointments returns before it touches locations. With the option off it also returns at once, so a tap on a normal row still has no visible effect, exactly as now.

Rows that use the card layout, view type 1, have no appointment list, so toggleAppointments ignores them. The partial bind checks for NearbyListViewHolder for the same reason: when all rows are notified together, a card row receives the marker too and simply has nothing to do. Falling through to a full bind there would be harmless, but it would repeat work for no change.

A screen with many locations probably wants to begin with everything folded or to offer one button for it, and tapping each row is a poor substitute. setAllAppointmentsCollapsed clears the set, refills it from locations when asked to fold, and notifies the whole range with the same marker. It does nothing while the option is off. As a result the set can only hold entries while folding is enabled, and setupAppointmentList can check the set alone.

Switching the option off must not leave rows hidden with no way to reopen them. The setter therefore calls setAllAppointmentsCollapsed(false) before it changes the field, while the guard in that function still lets the call through. Setting false when it is already false does nothing, because the guard returns early. Switching it on changes no row, since the set is empty at that moment.

Two limits deserve a mention. A host that assigns a new list to locations still has to notify the adapter before it folds everything, because the notified range comes from itemCount. Also, unfolding creates a new layout manager, so the appointments start from the beginning and not from where the user had scrolled. That matches what a normal bind already does, and I see no reason to store scroll offsets for this feature.

Tests should pin down the default first: with the option off, a tap leaves nearbyList visible with its adapter. With it on, one tap should hide the list and a second should restore it. A holder rebound from a folded location to an open one must show its list, and a card row must ignore the tap. Further cases are NO_POSITION, folding and opening all rows, and turning the option off while some rows are folded. One more should check that folding follows the Location when its position shifts.

@@ -4,7 +4,8 @@
  * row holding a horizontal list of appointments. getItemViewType returns the type code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the type-specific
  * views first and the shared title, distance and icon views last. Appointment taps reach
- * appointmentClickListener through the nested AppointmentListAdapter.
+ * appointmentClickListener through the nested AppointmentListAdapter. When collapsibleAppointments
+ * is on, a tap on the title area folds or unfolds the appointment list of that row.
  */
 package app.availability
 
@@ -23,6 +24,8 @@
 import com.prinelio.client.data.model.api.availability.LocationAppointment
 import com.prinelio.client.data.model.api.availability.LocationTypeEnum
 import com.jhu.findmyway2.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * locations and showCity are public and mutable, and they are read again on every count and bind
@@ -35,6 +38,36 @@
     private val appointmentClickListener: (LocationAppointment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for changes that only fold or unfold appointment lists, so the rest of the row
+         * is not bound again.
+         */
+        private val APPOINTMENTS_TOGGLED = Any()
+    }
+
+    /**
+     * Locations whose appointment list is folded. They are compared by identity, so the state
+     * follows a Location object when its position shifts, and new objects start unfolded. The set
+     * is always empty while collapsibleAppointments is false.
+     */
+    private val collapsedLocations: MutableSet<Location> =
+        Collections.newSetFromMap(IdentityHashMap<Location, Boolean>())
+
+    /**
+     * When true, a tap on the title area of a row with appointments folds or unfolds its list.
+     * False by default. Turning it off opens every folded list again.
+     */
+    var collapsibleAppointments: Boolean = false
+        set(value) {
+            // This has to run before the field changes, because setAllAppointmentsCollapsed does
+            // nothing once the option is off.
+            if (!value) {
+                setAllAppointmentsCollapsed(false)
+            }
+            field = value
+        }
+
     /**
      * Exposes the five views both layouts share, so onBindViewHolder can set the title, distance
      * and icon without knowing which concrete holder it has.
@@ -94,6 +127,25 @@
             val binding =  AvailabilitySheetWithTimesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             return NearbyListViewHolder(binding)
+        }
+    }
+
+    /**
+     * Handles fold changes without a full bind. A row whose only payloads are
+     * APPOINTMENTS_TOGGLED gets just its appointment list set up again, and a card row has nothing
+     * to update. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPOINTMENTS_TOGGLED }) {
+            if (holder is NearbyListViewHolder) {
+                setupAppointmentList(holder, locations.get(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -181,7 +233,7 @@
             it as View
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    locations.get(baseViewHolder.adapterPosition)
+                    toggleAppointments(baseViewHolder.adapterPosition)
                 }
             })
         }
@@ -215,15 +267,24 @@
     }
 
     /**
-     * Each bind creates a new horizontal LinearLayoutManager and AppointmentListAdapter over
-     * item.sortedAppointmentList, so a recycled nested list never keeps a previous location's
-     * appointments.
+     * Each bind of an unfolded location creates a new horizontal LinearLayoutManager and
+     * AppointmentListAdapter over item.sortedAppointmentList. A folded location hides the nested
+     * list and clears its adapter. Either way, a recycled nested list never keeps a previous
+     * location's appointments.
      */
     private fun setupAppointmentList(
         viewHolder: NearbyListViewHolder,
         item: Location
     ) {
         with( viewHolder) {
+            if (collapsedLocations.contains(item)) {
+                nearbyList.visibility = View.GONE
+                nearbyList.adapter = null
+                return
+            }
+
+            // A recycled holder may have shown a folded location before this one.
+            nearbyList.visibility = View.VISIBLE
             nearbyList.apply {
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
@@ -235,6 +296,46 @@
     }
 
 
+
+    /**
+     * Folds or unfolds the appointment list of the row at position. Does nothing when the option
+     * is off, when the row is already leaving the list, or for card rows, which have no
+     * appointment list.
+     */
+    private fun toggleAppointments(position: Int) {
+        if (!collapsibleAppointments || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (getItemViewType(position) == 1) {
+            return
+        }
+
+        // locations can be replaced at any time, so forget folded entries it no longer holds.
+        collapsedLocations.retainAll { collapsed -> locations.any { it === collapsed } }
+
+        val item = locations.get(position)
+        if (!collapsedLocations.remove(item)) {
+            collapsedLocations.add(item)
+        }
+        notifyItemChanged(position, APPOINTMENTS_TOGGLED)
+    }
+
+    /**
+     * Folds (true) or opens (false) the appointment lists of all current locations. Does nothing
+     * while collapsibleAppointments is false. After replacing locations, notify the adapter of the
+     * new list before calling this.
+     */
+    fun setAllAppointmentsCollapsed(collapsed: Boolean) {
+        if (!collapsibleAppointments) {
+            return
+        }
+
+        collapsedLocations.clear()
+        if (collapsed) {
+            collapsedLocations.addAll(locations)
+        }
+        notifyItemRangeChanged(0, itemCount, APPOINTMENTS_TOGGLED)
+    }
 
     override fun getItemCount() = locations.size
 
